The team schedule flow decides how often to re-fetch only by asking whether a game falls on today's date. A team with an evening game is therefore polled every 15 seconds from midnight onwards, hours before anything can change. A late game that runs past midnight drops to the 60 second rate while it may still be in progress. Polling should follow the games' start times: fast from shortly before the start and for as long as a game can reasonably last, slow otherwise. The fast and slow rates stay at 15 and 60 seconds, and today's started games keep the fast rate.

The polling loop in getGamesByTeamIdFlow fetches the team schedule, sends it, and then computes hasGameToday by comparing LocalDate(it.date) with dateTimeRepository.localDateNow(). If any game matches, it waits ACTIVE_GAME_DELAY, which is 15 seconds, and otherwise NO_GAME_DELAY, which is 60 seconds. The start time is dropped when the game's date is turned into a LocalDate, so the loop cannot tell a game in its third inning from one that starts in eight hours.

That is wrong in two directions. Take a game at 19:05 and a fetch at 11:00 on the same day. The dates match, so the present check waits 15 seconds, and it keeps doing so all day. From 11:00 to 18:35 that is about 1,820 fetches, not counting the time each request takes, where a 60 second rate needs about 455. Now take a game that starts at 22:10 and a fetch at 00:20 the next morning. The game's date is yesterday, so the check is false and the wait becomes 60 seconds, although the game may well be in extra innings.

The information I need is already in the response, because each Game carries its date. I give each game an active window that opens 30 minutes before its start. It stays open until the later of two moments: the end of the game's own day, or five hours after the start. The first limit preserves what a game that has already started today gets now. The second carries a late game over midnight.

A plain switch between two delays would nearly do, but it can overshoot the opening of the window by up to a minute. I prefer to compute the time left until the earliest window opens and clamp it with coerceIn between ACTIVE_GAME_DELAY and NO_GAME_DELAY. A window that is already open gives a zero or negative difference, which clamps to 15 seconds. A distant window clamps to 60 seconds. For the 19:05 game, a fetch at 11:00 now waits 60 seconds and a fetch at 18:34:40 waits 20 seconds. For the 22:10 game, the fetch at 00:20 is before 03:10, so the game still counts, and the wait is 15 seconds.

Another approach would be to look at the game's status and poll quickly only while it is live. That would be more precise after the final out, but these lines use nothing of Game except its date, and I would have to check how status is modelled. Start times are enough to fix both faults. The cost is that a late game which ends early is still polled quickly until its five hours are over, and a game finished earlier today keeps the fast rate, as it does at present.

The new rule needs the time of day, while the loop only asks dateTimeRepository for a date. I do not want to widen that interface for one caller, so the constructor takes a function that supplies the current DateTime, with DateTime.now() as its default. It is the last parameter, so the construction in SportsDataGameRepositoryDefinition continues to work without passing it. It also lets a test fix the time without waiting for a real evening.

Today's date still comes from dateTimeRepository, and that has a consequence. If that repository reports a date other than the real one, the two sources disagree. With a simulated day in the past, games on that day have already started by the real clock, so they get 15 seconds as they do now. With a simulated day in the future, the games are far away by the real clock and get 60 seconds, unless the supplied time is moved as well.

Several games in one response need care. The earliest start among the games that still count decides the wait, so a doubleheader is fast from before the first game onwards. An afternoon game from yesterday must not count, or the feed would always be fast. A 13:05 start stops counting at midnight, since 18:05 has already passed. A game shortly after midnight tomorrow does count, so at 23:50 a 00:10 start already gives the fast rate. With no game left to count, the result is NO_GAME_DELAY.

I build a DateTime from it.date in the same way as the loop builds a LocalDate from it. The property is probably already a Joda DateTime, but its type should be confirmed, because the DateTime constructor does not accept every value that LocalDate accepts. MultiSourceGameRepository passes this flow on to its own callers, and for them only the timing of the emissions changes. ACTIVE_GAME_DELAY and NO_GAME_DELAY keep their names and values because they are public.

A test should fix both the date and the time and pin down the waits: 60 seconds at 11:00 for a 19:05 game, 20 seconds at 18:34:40, and 15 seconds at 18:35 and after the start. It should also cover the 22:10 game on both sides of 03:10, and an empty schedule. At 18:34:50 only 10 seconds remain, and the test should expect 15, which shows that the lower bound holds.

@@ -4,7 +4,8 @@
  * hydrate string from ScheduleFeatures, formats its dates with DATE_FORMAT and reads the lazily
  * created API. A failed response throws HttpException, except in the gamePk lookup, which returns
  * null instead. The team flow first narrows its window to the season interval from the scoreboard
- * config. It then re-fetches on a timer that is shorter when a game falls on today.
+ * config. It then re-fetches on a timer that follows the start times of the returned games: it is
+ * shorter from just before a start until the game is likely to be over.
  */
 package mlb.atbat.data.repository
 
@@ -42,7 +43,10 @@
     private val gameSportsDataApiAdapter: GameSportsDataApiAdapter,
     private val dateTimeRepository: DateTimeRepository,
     private val scoreboardConfigRepository: ScoreboardConfigRepository,
-    remoteConfigRepository: RemoteConfigRepository
+    remoteConfigRepository: RemoteConfigRepository,
+    // Supplies the time of day that the team flow compares with game start times. Tests can pass a
+    // fixed time.
+    private val currentDateTime: () -> DateTime = { DateTime.now() }
 ) : PollingGameRepository(
     dateTimeRepository = dateTimeRepository,
     remoteConfigRepository = remoteConfigRepository
@@ -198,12 +202,9 @@
                 )
                 // Every fetch is emitted, and the result of trySend is not checked.
                 trySend(response)
-                // The check compares game dates with today's date, not with the requested date. It
-                // picks the 15 second delay when true and the 60 second delay otherwise.
-                val hasGameToday =
-                    response.any { LocalDate(it.date) == dateTimeRepository.localDateNow() }
                 if (!valid) break
-                delay(if (hasGameToday) ACTIVE_GAME_DELAY else NO_GAME_DELAY)
+                // The delay depends on the current date and time, not on the requested date.
+                delay(getDelayUntilNextTeamFetch(response))
             }
 
             awaitClose {
@@ -241,6 +242,30 @@
         }
     }
 
+    /**
+     * Returns the milliseconds to wait before the team schedule is fetched again.
+     *
+     * A game's active window opens ACTIVE_WINDOW_LEAD_MINUTES before its start. It closes at the
+     * end of the game's day or MAX_GAME_HOURS after the start, whichever is later, so that a late
+     * game keeps the short delay past midnight.
+     */
+    private fun getDelayUntilNextTeamFetch(games: List<Game>): Long {
+        val now = currentDateTime()
+        val today = dateTimeRepository.localDateNow()
+
+        val earliestWindowStart = games
+            .filter {
+                LocalDate(it.date) == today ||
+                    DateTime(it.date).plusHours(MAX_GAME_HOURS).isAfter(now)
+            }
+            .minOfOrNull { DateTime(it.date).minusMinutes(ACTIVE_WINDOW_LEAD_MINUTES).millis }
+            ?: return NO_GAME_DELAY
+
+        // An open window gives zero or less and so the shortest delay. A window that opens within
+        // the next minute shortens the delay, so that its opening is not overshot.
+        return (earliestWindowStart - now.millis).coerceIn(ACTIVE_GAME_DELAY, NO_GAME_DELAY)
+    }
+
     private fun getSeasonRange(
         dateTime: DateTime,
         config: ScoreboardConfig
@@ -252,10 +277,21 @@
 
     companion object {
         /**
-         * Delays are in milliseconds and are passed straight to delay().
+         * Delays are in milliseconds. They are the shortest and the longest wait between two
+         * fetches of the team flow.
          */
         const val ACTIVE_GAME_DELAY = 15_000L
         const val NO_GAME_DELAY = 60_000L
+
+        /**
+         * How long before its start a game is polled at the short delay.
+         */
+        private const val ACTIVE_WINDOW_LEAD_MINUTES = 30
+
+        /**
+         * How long after its start a game may still be in progress, even on the next day.
+         */
+        private const val MAX_GAME_HOURS = 5
 
         /**
          * This is a Joda-Time pattern used for every request date; for example, April 1 2023
